Opening the like list for a share always starts another copy of the screen, even when a like list is already on top. Two quick requests stack two copies, and the user must press back twice. We want at most one like list on top: asking for the same share again leaves it alone, asking for another share switches the list, and back then leaves the screen instead of returning to the earlier share. This must survive the activity being recreated. A share object without a positive id should close the screen instead of listing likes for a share that cannot exist.

Both `launch` methods build a plain `Intent` with a single extra and hand it to `startActivity`. With no launch flags, and unless the manifest declares a launch mode, which still has to be checked, the platform creates a fresh `ShareLikesActivity` for every call. `ShareLikeListView` starts the screen with a share bean, so two calls in quick succession put two identical lists on the stack. Nothing in the activity could take a second request anyway, because the share is only read from `getIntent()` in `onCreate`.

The identity of the share is also spread over two fields. `onCreate` fills `mShareId` from the `shareId` extra and `mShareBean` from the `share` extra, and `onPostCreate` later picks between them. The guard only asks whether the bean is null, not whether its id is usable. As soon as a running screen can move to a different share, two fields that must be kept in step become a liability, so I want one resolved id that everything else relies on.

For the stacking I add `FLAG_ACTIVITY_SINGLE_TOP` in both `launch` methods. The flag only matters when this activity is already at the top of the task; from any other screen the launch creates the activity as it does today. Setting `singleTop` in the manifest would do much the same, but the behaviour belongs with the code that handles the reused instance, and keeping it here leaves the two together. `FLAG_ACTIVITY_CLEAR_TOP` would be too strong, since it could close screens that the user opened above an older like list.

A small static method, `readShareId`, turns an intent into one id. It prefers the bean when the bean's id is positive and otherwise falls back to the `shareId` extra with its default of -1. Both `onCreate` and `onNewIntent` use it, so a first launch and a repeated one follow the same rule. `mShareBean` then has no purpose, because the only thing taken from it is `id`.

`onNewIntent` compares the requested id with `mShareId`. An unusable id or the same id returns early, so the visible list keeps its state and is not loaded again. For a different id it stores the intent and the id, then replaces the fragment. I use `replace` rather than `add` in the shared `showLikeUsers` method: on an empty container the two come to the same thing, while on an occupied one `add` would leave the old list underneath. The transaction does not go on the back stack, so pressing back leaves the screen instead of stepping through earlier shares. `commitAllowingStateLoss` stays, as the present code already commits that way.

Take a bean with id 42 launched twice in a row. At present each launch leaves `mShareId` at -1, passes the guard because the bean is not null, and adds a fragment for 42, giving two activities. With the flag, the first launch resolves `mShareId` to 42, and the second arrives in `onNewIntent` with 42 and changes nothing. If the second launch carries 57 instead, `mShareId` becomes 57 and the container holds one fragment for 57. A bean whose id is 0 passes the present guard and asks for the likes of share 0; now it resolves to -1 and the activity finishes.

Recreation needs care. After a switch from 42 to 57, if the process is killed, the system starts the activity again with its original intent, which says 42, while the fragment manager restores the fragment for 57. `onPostCreate` finds that fragment and returns, which is right, but `mShareId` would be 42, and a later request for 42 would be dismissed as already shown. So I write the current id in `onSaveInstanceState` and prefer it in `onCreate`, falling back to the intent when no saved value exists.

An invalid request that reaches a running list is ignored rather than closing the screen. When the request has neither a bean nor a positive `shareId`, that matches what the user ends up with today: the extra copy finishes itself in `onCreate`, and the earlier list is what remains. The extra names `shareId` and `share` stay, so an intent built elsewhere with either one is still understood, and both `launch` signatures are unchanged.

A test should check that both `launch` methods set the single-top flag, that a repeated id keeps the same fragment instance, and that a different id leaves exactly one new fragment in the container. It should also recreate the activity from saved state holding 57 with an intent for 42, then deliver 42 and expect a switch. Finally, a bean with id 0 and no `shareId` extra should leave the activity finishing, while a bean with a positive id should still open the list.

@@ -2,7 +2,8 @@
  * Lists the users who liked one share by hosting a `UsersListFragment`. The screen can be launched
  * with either a share id or a share bean. `onCreate` closes the screen when neither is usable,
  * otherwise it sets the layout and the title bar. `onPostCreate` reuses a fragment already in the
- * container or adds a new one keyed by the share's id.
+ * container or adds a new one keyed by the share's id. A launch while the screen is already on top
+ * reaches `onNewIntent`, which switches the list when a different share is requested.
  */
 package callara.client.android.petstar.ui.share;
 
@@ -20,14 +21,15 @@
 
 public class ShareLikesActivity extends PetstarActivity{
     private TitleBar mTitleBar;
+    // Id of the share whose likes are on screen, whichever extra it came from.
     private long mShareId;
-	private ShareBean mShareBean;
     private UsersListFragment mUsersListFragment;
     
     public static void launch(Activity activity, long shareId) {
     	if(activity!=null) {
 	        Intent intent = new Intent(activity, ShareLikesActivity.class)
-	        		.putExtra("shareId",shareId);
+	        		.putExtra("shareId",shareId)
+	        		.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 	        activity.startActivity(intent);
     	}
     }
@@ -35,7 +37,8 @@
     public static void launch(Activity activity, ShareBean bean) {
     	if(activity!=null) {
 	        Intent intent = new Intent(activity, ShareLikesActivity.class)
-	                .putExtra("share", bean);
+	                .putExtra("share", bean)
+	                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 	        activity.startActivity(intent);
     	}
     }
@@ -43,11 +46,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mShareId = getIntent().getLongExtra("shareId", -1);
-        mShareBean = (ShareBean) getIntent().getSerializableExtra("share");
-        // Closes only when both are unusable; for example, `shareId` -1 with a non-null bean still
-        // continues.
-        if(mShareId<=0&&mShareBean==null) {
+        mShareId = readShareId(getIntent());
+        if(savedInstanceState!=null) {
+            // The list may have been switched since the first launch, so the saved id wins over
+            // the intent.
+            mShareId = savedInstanceState.getLong("shareId", mShareId);
+        }
+        if(mShareId<=0) {
             finish();
             return;
         }
@@ -64,11 +69,43 @@
 		if(mUsersListFragment!=null) {
 			return;
 		}
-		// The bean's id takes precedence over the extra. Launching through `launch(activity,
-		// bean)` leaves `mShareId` at -1, so `bean.id` is used.
-		mUsersListFragment = UsersListFragment.newLikeShareUsersInstance(mShareBean!=null?mShareBean.id:mShareId);
+		showLikeUsers();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		long shareId = readShareId(intent);
+		// Keeps the current list when the request is unusable or asks for the same share.
+		if(shareId<=0||shareId==mShareId) {
+			return;
+		}
+		setIntent(intent);
+		mShareId = shareId;
+		showLikeUsers();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong("shareId", mShareId);
+	}
+
+	// A bean with a positive id takes precedence over the `shareId` extra. Returns -1 when the
+	// intent carries neither.
+	private static long readShareId(Intent intent) {
+		ShareBean bean = (ShareBean) intent.getSerializableExtra("share");
+		if(bean!=null&&bean.id>0) {
+			return bean.id;
+		}
+		return intent.getLongExtra("shareId", -1);
+	}
+
+	// Puts a list for `mShareId` in the container, in place of any list already there.
+	private void showLikeUsers() {
+		mUsersListFragment = UsersListFragment.newLikeShareUsersInstance(mShareId);
 		getSupportFragmentManager().beginTransaction()
-				.add(R.id.likes_framelayout, mUsersListFragment).commitAllowingStateLoss();
+				.replace(R.id.likes_framelayout, mUsersListFragment).commitAllowingStateLoss();
 	}
 
 	private void initTitleBar() {
